The card response tests make two claims they do not really check. On the member feed, "nothing is sent before the user confirms" is judged right after the button is pressed, when a response wrongly sent by that press could still be on its way to the backend. Both tests also expect exactly one response, but stop looking as soon as the first turns up, so a late duplicate passes unnoticed. Both checks should give a stray response a fair chance to arrive before judging, and a premature response should be shown in the failure message.

Two assertions here are about absence: no response before the user confirms, and no second response after the first. Absence can only be judged after waiting for a while, and the present code waits in neither case. The way awaitResponses is written gives the reason to care. It polls up to 1200 times with a 50 ms sleep, about a minute, because a response is not expected to be in the backend's records the instant a button is pressed. The checks for absence should respect the same delay.

On the feed, the test clicks the button, idles the main looper once, and then asserts that responses() is empty. The comment says an empty list right after the click shows that nothing was sent before confirming. It does not: it shows only that nothing had been recorded yet. Suppose the button wrongly sends at once, behind the dialog, and the record lands 200 ms later. Today the list is empty at the assertion, the test presses the positive button, and awaitResponses returns at the first record it sees. If that is the stray one, the list has size 1 with userResponse "gave-water", and the test passes on exactly the behaviour it is meant to forbid.

The count has the same flaw from the other side. awaitResponses loops only while sent is empty, so it returns the first non-empty reading. If a click sends twice and the records land at 100 ms and 250 ms, the reading taken around 100 ms holds one record and the size assertion of 1 is satisfied. The comment in the details test, that exactly one record means the click sent once, is therefore not true of the code beneath it. Only duplicates that land before the same reading are caught.

The remedy is one bounded quiet spell used in both situations: a helper that repeats the file's usual step, a 50 ms sleep followed by idling the main looper, 40 times, which comes to at least two seconds. I want the looper idled throughout and not one long sleep, because work posted back to the main thread may be what sends the response. Before confirming, the spell replaces the single idle. In awaitResponses it follows the first sighting, and the records are then read afresh, because the list already in hand would not include anything that arrived since.

With the new lines the first example fails where it should: the record from 200 ms is there when the spell ends, so the check before confirming reports it. The second example returns two records, and the size assertion fails with both printed. I also put the list into the message of the check before confirming, since a bare statement that something was sent would leave out which response it was.

I considered making awaitResponses take the expected count and wait for that many, but waiting for one is what it already does, and it says nothing about a surplus. Asserting inside a polling loop would stop sooner on a failure, yet passing runs would take just as long, and the two uses would need different conditions. A plain spell is simpler, and the assertions stay in the tests where they read well.

The case where nothing ever arrives needs care. After its minute awaitResponses hands back the empty list and leaves the failure to the caller's size assertion. I keep that and return before the quiet spell, since another two seconds would add nothing to a wait that has already failed. A response recorded before the first reading still skips the polling loop, but it does get the spell, because a duplicate is just as possible then.

The price is time: about two seconds more for the details test and about four for the feed test, which waits on both sides of the confirmation. That seems fair for checks that can actually fail. The spell remains a heuristic, as a response slower than it would still slip by, but two seconds is probably generous for a test backend. The dialog should stay open meanwhile, as nothing in the wait presses anything, so the positive button is still there to click afterwards.

@@ -42,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCardResponseTest extends SignedInMainScreen {
+    /**
+     * How many 50 ms polls a stray response is given to reach the backend, about two seconds,
+     * before a test may conclude that there is none.
+     */
+    private static final int QUIET_POLLS = 40;
+
     /** A button of the card answers it: the response is sent back to the backend. */
     @Test
     public void aCardsResponseButtonSendsTheResponse() throws Exception {
@@ -90,8 +96,8 @@
         // This card has no confirmationPopup, so the click alone should send the response.
         click(shown);
         List<Map<String, Object>> sent = awaitResponses();
-        // The message prints what was recorded if the count is off. Exactly one record means the
-        // click sent once.
+        // The message prints what was recorded if the count is off. awaitResponses() keeps waiting
+        // after the first record, so exactly one record means the click sent once.
         assertEquals(String.valueOf(sent), 1, sent.size());
         assertEquals("gave-water", sent.get(0).get("userResponse"));
         assertEquals(memberId, sent.get(0).get("memberId"));
@@ -118,10 +124,12 @@
         assertNotNull("the card's button is drawn on the member feed", shown);
 
         click(shown);
-        ShadowLooper.idleMainLooper();
-        // responses() reads the backend directly, so an empty list right after the click shows
-        // that nothing was sent before confirming.
-        assertTrue("nothing is sent before the user confirms", responses().isEmpty());
+        // A response takes a while to reach the backend, so an empty list right after the click
+        // would prove nothing. Only after a quiet spell does it show that the click alone did not
+        // send.
+        idleQuietSpell();
+        List<Map<String, Object>> early = responses();
+        assertTrue("nothing is sent before the user confirms: " + early, early.isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the positive button's click may produce the record.
         List<Map<String, Object>> sent = awaitResponses();
@@ -129,9 +137,12 @@
         assertEquals("gave-water", sent.get(0).get("userResponse"));
     }
 
-    /** The responses for this test's member that the backend holds, once there is one. */
+    /**
+     * The responses for this test's member that the backend holds, once there is one and a quiet
+     * spell has passed in which a duplicate could follow it.
+     */
     private List<Map<String, Object>> awaitResponses() throws InterruptedException {
-        // Checks once before waiting, so a response already recorded returns at once. After about
+        // Checks once before waiting, so a response already recorded skips the loop. After about
         // a minute the list may still be empty, which leaves the failure to the caller's size
         // assertion.
         List<Map<String, Object>> sent = responses();
@@ -140,7 +151,21 @@
             ShadowLooper.idleMainLooper();
             sent = responses();
         }
-        return sent;
+        if (sent.isEmpty()) {
+            return sent;
+        }
+        // A second response may still be on its way when the first is seen, so the records are
+        // read again after the quiet spell.
+        idleQuietSpell();
+        return responses();
+    }
+
+    /** Keeps the main looper going long enough for a response already under way to be recorded. */
+    private void idleQuietSpell() throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private List<Map<String, Object>> responses() {
